The low-stock list is computed once, when the screen opens, and never again. If a user opens a product's sales trend or the search screen and comes back after stock has changed, the list still shows the old products and old ratios until the screen is closed and reopened. A failure during the scan, such as a chain-store product with no department stock entries, also crashes the screen instead of just leaving the list as it was. The list should refresh itself whenever the user returns to it, without blocking them or getting into an inconsistent state while it does.

Today `loadProducts` is called exactly once, from `onCreate`. It shows a blocking tip, runs a map step on the io scheduler that appends qualifying products to the `products` field and writes their ratios into the `soldOutMap` field, sorts `products` with `soldOutComparator`, and then, back on the main thread, hides the tip and either hides the recycler view or hands both objects to the adapter. The screen is opened from both the rank fragment and the statistic fragment. Both just start it with a plain intent, so every visit gets a fresh activity, but returning from a child screen does not.

The gap is that nothing ever runs the scan again. A row tap starts `SalesTrendActivity`, and the search button starts `StockAlarmSearchActivity`. When the user backs out of either, this activity is only restarted, not recreated, so the list still reflects stock as it was when the screen first opened. A concrete case in the non-predict branch: a product with stock 12 and monthly average 3 has a ratio of 4.0, which is under 7.0, so it is listed. If its stock is replenished to 30 while the user is away, the ratio becomes 10.0 and `isAlarmProduct` would reject it. The present code still shows it at 4.0. In predict mode the same thing happens with the threshold test: stock 3 against threshold 5 is an alarm, and after a restock to 8 it no longer is, but the row remains.

Simply calling the existing `loadProducts` again from a lifecycle callback would be wrong, and the reason is in how the method shares state. The map step runs on an io thread and calls `products.add` and `soldOutMap.put` on the very objects the adapter already holds, since the subscriber passed those references to `adapter.setProducts` and `adapter.setSoldOutMap`. A second scan would mutate the adapter's backing list off the main thread while the recycler view may be laying it out. It would also append to the old entries instead of replacing them, so every product would appear twice after one reload. The sort would then run over a list that the main thread is reading. So the reload needs a different handoff, not just a second call.

The approach I want is for each scan to build its own fresh list and map on the io thread, return them as the map step's result, and assign them to the `products` and `soldOutMap` fields only inside the main-thread subscriber. Nothing the adapter, the click listener or the search button sees is then ever touched off the main thread. The old list stays intact and visible until the new one is ready, and the swap is atomic from the UI's point of view. A small private holder class carries the pair through the observable. This is cleaner than returning `null` as today and reading fields as a side channel.

That forces a change to the comparator. `soldOutComparator` is a field whose `compare` reads the `soldOutMap` field. During a scan the relevant ratios live in the scan's own map, not yet in the field, so the comparator has to be told which map to use. I turn it into a small static factory that takes the map and returns a comparator closing over it. The ordering itself stays exactly the same: ascending by ratio, equal values give 0, and `Collections.sort` is stable, so 2.5 still sorts before 6.0 and ties keep scan order. The comment above it is updated to say why the map is passed in.

For the trigger, `onRestart` is the right hook rather than `onResume`. `onResume` also fires right after `onCreate`, which would start a second scan on top of the first. `onRestart` fires only when coming back to a stopped activity, which is exactly the return from the sales trend or search screen. `onCreate` keeps doing the first scan itself.

I also want the reload to be quiet. The first load keeps the blocking loading tip, because there is nothing to show yet. A reload already has a valid list on screen, and blocking the user every time they press back from a product's trend would be irritating. So `loadProducts` takes a flag saying whether to show and hide the tip, `onCreate` passes true, and `onRestart` passes false.

Two edge cases come from `onCreate` itself. When `MyApplication.appActive` is set, `onCreate` only starts the login screen, and `initViews` never runs, so `adapter` and the recycler view are never set up. If that activity were ever restarted, a reload would dereference a null adapter. So `onRestart` only reloads when `adapter` is not null. The second case is a restart that arrives while the first blocking scan is still running. Starting a second, non-blocking scan then would leave both scans replacing the list, with whichever finishes last deciding what is shown. To keep this simple, I keep the `Subscription` that `subscribe` returns in a field. `onRestart` skips the reload while that subscription is still active, meaning it is not null and not yet unsubscribed. RxJava's safe subscriber unsubscribes itself after completion or error, so a finished scan does not block the next reload.

The same field lets `onDestroy` unsubscribe, so a scan that is still running when the user leaves the screen does not deliver into a destroyed activity and call `hideProgress` or touch the recycler view afterwards. Without this, the io work could outlive the activity.

Error handling is the other half. The present subscriber is a single `Action1`, so any exception in the map step has no error handler. One example is `stocks.get(stocks.size() - 1)` in the chain-store branch when the department stock list is empty. RxJava turns that into an error with no handler, which crashes, and the blocking tip would never be hidden anyway. With reloads happening repeatedly, this matters more. I add an error action that hides the tip if this scan showed it, and otherwise leaves the current list and map untouched. A failed first scan leaves the initial empty list, and a failed reload leaves the previous result on screen. I am deliberately not changing `isAlarmProduct` here: its tests and thresholds stay as they are, and the only difference is that a failure no longer takes the screen down.

The empty-result path needs one adjustment. Today, when the scan finds nothing, the recycler view is set to `GONE` and the adapter is not given the empty list, and I keep that behaviour. But with reloads, a screen that was empty and then gains alarm products would stay hidden forever. So the non-empty branch now also sets the view back to `VISIBLE` before handing the new list and map to the adapter. In the empty branch the fields are still replaced by the fresh, empty objects. That way the search button passes an empty list and map that match what is shown, not the stale ones.

The click listener still does `products.get(position)` on the field. Because the field is reassigned on the main thread in the same callback that gives the adapter the new list, the listener and the adapter keep indexing the same list object, so the existing comment there stays true. The search button also reads the fields at tap time, so it now sends the current scan rather than the first one. The ratio stored for a product is unchanged: stock 10 over average 2 still stores 5.0. `soldOutMap` keeps its `new HashMap<>()` initializer, so a search tap before the first scan finishes still passes an empty map as it does now.

A test should cover these points. Opening the screen, changing a listed product's stock so that it no longer qualifies, then stopping and restarting the activity should drop that row, and it should appear only once, never duplicated. After the reload the adapter should receive a new list instance, and that should happen on the main thread. A scan that returns nothing and a later scan that returns products should leave the recycler view visible. A restart while the first scan is still running should not start a second scan. A scan that throws should hide the loading tip and keep the previously shown rows. Destroying the activity mid-scan should produce no callback afterwards.

@@ -31,6 +31,7 @@
 import kp.product.Product;
 
 import rx.Observable;
+import rx.Subscription;
 
 import xyz.renranex.manager.DataManager;
 import xyz.renranex.manager.ProductManager;
@@ -57,22 +58,23 @@
    */
   private HashMap<Long, Double> soldOutMap = new HashMap<>();
   /**
-   * Sorts ascending by soldOutMap value, so values 2.5 and 6.0 put the 2.5 product first. Equal
-   * values return 0, and Collections.sort is stable, so ties keep their scan order.
-   */
-  private Comparator<Product> soldOutComparator = new Comparator<Product>() {
-    @Override
-    public int compare(Product a, Product b) {
-      return compareBySoldOut(a, b);
-    }
-
-    public int compareBySoldOut(Product a, Product b) {
-      double aSoldOut = soldOutMap.get(a.getProductId());
-      double bSoldOut = soldOutMap.get(b.getProductId());
-      return aSoldOut > bSoldOut ? 1 : aSoldOut < bSoldOut ? -1 : 0;
-    }
-  };
+   * Sorts ascending by the value in the given map, so values 2.5 and 6.0 put the 2.5 product
+   * first. Equal values return 0, and Collections.sort is stable, so ties keep their scan order.
+   * The map is passed in because each scan fills its own map before it replaces soldOutMap.
+   */
+  private static Comparator<Product> soldOutComparator(final HashMap<Long, Double> map) {
+    return new Comparator<Product>() {
+      @Override
+      public int compare(Product a, Product b) {
+        double aSoldOut = map.get(a.getProductId());
+        double bSoldOut = map.get(b.getProductId());
+        return aSoldOut > bSoldOut ? 1 : aSoldOut < bSoldOut ? -1 : 0;
+      }
+    };
+  }
   private boolean predictMode = false;
+  /** The most recent scan; onRestart skips reloading while it is still running. */
+  private Subscription loadSubscription;
 
   @BindView(R.id.rv_product_list)
   SwipeMenuRecyclerView mRvProductList;
@@ -94,42 +96,83 @@
           (DataManager.getInstance().getCorporationManager().getCorporation().getSetting().getProductFlag()
               & 0x40L) != 0;
       initViews();
-      loadProducts();
-    }
-  }
-
-  private void loadProducts() {
-    showBlockingTipRes(R.string.loading);
-    // Observable.just(0) only triggers the work. The map step runs on the io scheduler and fills
-    // products and soldOutMap there, and the subscriber reads them only after observeOn moves back
-    // to the main thread.
-    Observable.just(0).subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<Integer, Object>() {
-      @Override
-      public Object call(Integer integer) {
+      loadProducts(true);
+    }
+  }
+
+  /**
+   * Coming back from the search or sales trend screen rescans the products, since stock may have
+   * changed meanwhile. The current list stays on screen until the new one is ready.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // adapter is null when onCreate only started the login screen.
+    if (adapter != null && (loadSubscription == null || loadSubscription.isUnsubscribed())) {
+      loadProducts(false);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * blocking shows the loading tip for the first scan; reloads leave the current list usable
+   * instead.
+   */
+  private void loadProducts(final boolean blocking) {
+    if (blocking) {
+      showBlockingTipRes(R.string.loading);
+    }
+    // Observable.just(0) only triggers the work. The map step runs on the io scheduler and fills a
+    // fresh list and map there, and the subscriber swaps them into products and soldOutMap only
+    // after observeOn moves back to the main thread, so the adapter's list is never touched off it.
+    loadSubscription = Observable.just(0).subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<Integer, ScanResult>() {
+      @Override
+      public ScanResult call(Integer integer) {
+        ScanResult result = new ScanResult();
         for (int i = 0; i < productManager.getProductCount(); i++) {
           Product p = productManager.getProduct(i);
           if (isAlarmProduct(p)) {
-            products.add(p);
+            result.products.add(p);
             // For example, total stock 10 and a monthly average of 2 store 5.0.
-            soldOutMap.put(p.getProductId(), StockFlowUtils.getTotalStock(p) / stockStatistics
+            result.soldOutMap.put(p.getProductId(), StockFlowUtils.getTotalStock(p) / stockStatistics
                 .getMonthlyAverage(p.getProductId()));
           }
         }
         // Sorting happens before the result is delivered, so the adapter and the click listener
         // below index the same ordered list.
-        Collections.sort(products, soldOutComparator);
-        return null;
-      }
-    }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Object>() {
-      @Override
-      public void call(Object obj) {
-        hideProgress();
+        Collections.sort(result.products, soldOutComparator(result.soldOutMap));
+        return result;
+      }
+    }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ScanResult>() {
+      @Override
+      public void call(ScanResult result) {
+        if (blocking) {
+          hideProgress();
+        }
+        products = result.products;
+        soldOutMap = result.soldOutMap;
         // An empty result hides the list instead of giving the adapter an empty list.
         if (products.size() == 0) {
           mRvProductList.setVisibility(View.GONE);
         } else {
+          mRvProductList.setVisibility(View.VISIBLE);
           adapter.setProducts(products);
           adapter.setSoldOutMap(soldOutMap);
+        }
+      }
+    }, new rx.functions.Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        // A failed scan keeps whatever list is already shown.
+        if (blocking) {
+          hideProgress();
         }
       }
     });
@@ -218,4 +261,10 @@
       }
     });
   }
+
+  /** What one scan produces, built off the main thread and swapped in on it. */
+  private static class ScanResult {
+    final ArrayList<Product> products = new ArrayList<>();
+    final HashMap<Long, Double> soldOutMap = new HashMap<>();
+  }
 }
